The test suite's log lookup keeps only the first record of every log group it drains, and keeps only one record per event name, because a later record overwrites an earlier one. So a test can check an event only once, and it can miss events that arrive batched together. Because of this, nothing covers a second ad shown in the same test: reward slots switching between plain and skip mode, or reward and splash ads recovering once the ad endpoint stops failing. The lookup should keep every record, and these flows should have tests.

Today the log() helper polls every group out of TestServer.LOGS. From each group it reads only the first element of the "__logs__" array and puts it into SEEN under its event_name. The lookup then removes that one record and returns it. This has two consequences. If a group carries more than one record, everything after index 0 is dropped without notice. The log SDK probably batches events when several fire close together, for example a load followed at once by a show. Also, SEEN maps a name to a single JSONObject. When two records with the same name are drained before anyone asks for them, the earlier one is replaced and lost.

The second problem is what blocks useful tests. Take a test that shows a plain reward ad and then a skip-mode reward ad. Both loads post b_look_video_onload, the first with slot_id 1702100 and the second with 1706100. If both records are in the log queue when the test first calls log("b_look_video_onload"), the current helper stores 1702100, overwrites it with 1706100, and returns 1706100. A second call then waits for a record that will never come and fails after ten seconds. So no test can check both loads, and the existing tests each trigger every event at most once.

I want SEEN to keep every record. I'll change the map's values to a queue per event name, a ConcurrentLinkedQueue created with computeIfAbsent. Records are appended in the order they are drained. Draining also walks the whole "__logs__" array of each group instead of reading index 0 only. With the two-load example, both records end up in the queue for b_look_video_onload, and two lookups return one each. If a group arrives holding an onload record and an onadshow record, both events can now be found. Today only whichever came first would be.

Lookups still need to wait. I'll add logs(event, count), which calls TestServer.await until the event's queue holds at least count records, then polls that many and returns them as a list. log(event) becomes logs(event, 1).get(0), so every existing caller keeps its signature and its waiting behaviour. The drain loop moves into its own drain() method because logs() is now the only place that runs it. Each record is still removed as it is returned, so a repeated lookup still waits for a new record, as the old comment promised.

There is one difference in behaviour. Before, a lookup returned the latest record of a name, because each one overwrote the last. Now it returns the earliest one drained. In the current tests each event reaches the log store once per test, so which record wins never mattered to them. The new behaviour is the natural one for a queue and fits the new tests. I'll write the doc comments to say "earliest drained" so nobody depends on the old overwrite.

The file header also describes log() as draining into SEEN so that an event is found whatever the order of arrival. That is still true, but it now needs to say that every record of every group is kept and that a repeated event can be looked up more than once. The comment on SEEN gets the same update. The inline comment in the old log() about later records replacing earlier ones would become false, so it goes away along with the loop it described.

Draining "__logs__" fully requires iterating a fastjson JSONArray. I'll import com.alibaba.fastjson.JSONArray next to the existing JSONObject import, and use size() and getJSONObject(i) on it. getJSONObject is the same accessor the file already uses on the array, just with a variable index. Using the concurrent queue type needs nothing new, because java.util.concurrent.* is already imported and Queue comes from java.util.*.

Now for the tests this enables. The first shows a plain reward ad and lets it run to completion, then shows a skip-mode reward ad in the same test. It checks the full callback sequence across both shows. The header comment says records can arrive in any order, so I won't assert which onload came first. Instead I collect the slot_id of the two b_look_video_onload records into a set and compare it with {1702100, 1706100}. That shows each mode kept its own slot within one activity. I also ask for two b_look_video_onadshow and two b_look_video_onadclose records, so each show is logged through to its close. The skip-mode flow uses the same inventory and the same AdManager2 show path as the plain one, so I expect it to run load, show, complete and close true as the plain flow does in rewardAdLoadsShowsAndRewards. If skip mode turns out to behave differently, this test is where that will surface.

The second test covers recovery. failedRewardLoadGivesOnError proves that a 500 answer gives onError, but nothing proves the manager is still usable afterwards. It might keep a stale failed loader, or lose the callback. The new test fails one load with "e", clears ANSWERS, then shows with "s" and idles three seconds. The expected calls are error e, load, show s, complete s, close s true. It also reads the b_look_video_onaderror record and the later b_look_video_onload record, which should carry slot 1702100. The error and load records are different names, so this test would work with the old helper too. But it sits naturally beside the others.

The third test does the same for splash. splashSkipAndFailures produces a loadFail and then moves on to the late-answer case, so it never loads a splash successfully after a failure. The new test fails a splash load into a fresh FrameLayout and clears ANSWERS. It loads again into the same box and waits for the second callback. It then checks that the rendered title is "Sunny Acres", reading the title from the last child of the box. I use the last child rather than index 0 so the check still holds if the failed attempt left something behind. Finally it idles three seconds and expects loadFail, show, timeOver. That is the existing countdown behaviour, preceded by the failure.

I'm not using the new queue to make any test assert that an event was never logged. Records are posted asynchronously, so a check for absence would only show what had been drained so far, and that would make the test flaky. Every new check waits for records that must arrive and fails through TestServer.await if they don't. That matches how the file already treats missing events.

No existing assertion is loosened. failedRewardLoadGivesOnError, skipUsesTheForcedSlot, rewardAdLoadsShowsAndRewards and splashSkipAndFailures call log() exactly as before. They now get the earliest matching record instead of the latest, and for them there is only one either way. startApp still calls SEEN.clear(), which works the same on the new map type, so no queued records leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs AdManager2's reward, feed, banner and splash flows end to end against TestServer. Before
  * each test the answers, logs and seen records are reset, AppActivity is launched and the ADX
- * config is awaited. One Rec instance records each callback as a string. log() drains the log
- * store into SEEN, so an event is found whatever order records arrive in. Tests put a 500 answer
- * on /adx/ads to force failures and clear it to return to the JSON inventory.
+ * config is awaited. One Rec instance records each callback as a string. log() and logs() drain
+ * every record of every queued log group into SEEN, so an event is found whatever order records
+ * arrive in, and an event posted more than once in a test can be looked up once per record. Tests
+ * put a 500 answer on /adx/ads to force failures and clear it to return to the JSON inventory.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -14,6 +15,7 @@
 import android.view.*;
 import android.widget.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnovio.adx.sdk.AdTool;
 import com.ixnovio.union.sdk.*;
@@ -36,9 +38,10 @@
 public class AdManager2Test {
     /**
      * Shared across log() calls so that records drained while looking for one event stay available
-     * for later lookups in the same test.
+     * for later lookups in the same test. Each event name keeps every record drained for it, in the
+     * order drained, so a repeated event is not overwritten by its later records.
      */
-    private static final Map<String, JSONObject> SEEN = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<JSONObject>> SEEN = new ConcurrentHashMap<>();
     private static final MockResponse FAIL = new MockResponse().setResponseCode(500);
     private final AdManager2 ads = AdManager2.getInstance();
     private final Rec r = new Rec();
@@ -102,6 +105,27 @@
     }
 
     @Test
+    public void eachRewardShowLogsItsOwnSlot() {
+        ads.showRewardAd(r, "s", false);
+        TestServer.await(() -> r.calls.contains("show s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ads.showRewardAd(r, "f", true);
+        TestServer.await(() -> r.calls.contains("show f"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("load", "show s", "complete s", "close s true", "load", "show f", "complete f",
+                "close f true"), r.calls);
+        // Records may arrive in any order, so the two load records are compared as a set of slots.
+        Set<String> slots = new HashSet<>();
+        for (JSONObject record : logs("b_look_video_onload", 2)) {
+            slots.add(record.getString("slot_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1702100", "1706100")), slots);
+        // Both shows are logged through to their close, one record each.
+        logs("b_look_video_onadshow", 2);
+        logs("b_look_video_onadclose", 2);
+    }
+
+    @Test
     public void failedRewardLoadGivesOnError() {
         TestServer.ANSWERS.put("/adx/ads", FAIL);
         ads.showRewardAd(r, "e", false);
@@ -110,6 +134,21 @@
         // The HTTP status of the failed request is logged as the error code.
         assertEquals("500", log("b_reward_ad_error").getString("code"));
         assertEquals("onError", log("b_look_video_onaderror").getString("ad_status"));
+    }
+
+    @Test
+    public void rewardAdRecoversAfterAFailedLoad() {
+        TestServer.ANSWERS.put("/adx/ads", FAIL);
+        ads.showRewardAd(r, "e", false);
+        TestServer.await(() -> r.calls.contains("error e"));
+        assertEquals("onError", log("b_look_video_onaderror").getString("ad_status"));
+        // With the 500 answer cleared, the next call loads from the inventory and runs to the reward.
+        TestServer.ANSWERS.clear();
+        ads.showRewardAd(r, "s", false);
+        TestServer.await(() -> r.calls.contains("show s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("error e", "load", "show s", "complete s", "close s true"), r.calls);
+        assertEquals("1702100", log("b_look_video_onload").getString("slot_id"));
     }
 
     @Test
@@ -166,6 +205,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time end the countdown with onAdTimeOver after onAdShow.
         assertEquals(Arrays.asList("show", "timeOver"), r.calls);
+    }
+
+    @Test
+    public void splashRecoversAfterALoadFail() {
+        TestServer.ANSWERS.put("/adx/ads", FAIL);
+        FrameLayout box = new FrameLayout(activity);
+        AdManager2.loadSplashAd3(AdManager2.getSplashSlotId(), box, r);
+        TestServer.await(() -> !r.calls.isEmpty());
+        assertEquals(Arrays.asList("loadFail"), r.calls);
+        // Once the 500 answer is cleared, the same container renders a splash that counts down.
+        TestServer.ANSWERS.clear();
+        AdManager2.loadSplashAd3(AdManager2.getSplashSlotId(), box, r);
+        TestServer.await(() -> r.calls.size() == 2);
+        assertEquals("Sunny Acres", text(((ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("loadFail", "show", "timeOver"), r.calls);
     }
 
     @Test
@@ -205,19 +260,38 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The log-store record of the event; records may come in any order. */
+    /** The earliest drained log-store record of the event; records may come in any order. */
     private static JSONObject log(String event) {
+        return logs(event, 1).get(0);
+    }
+
+    /**
+     * The first count records drained for the event, in the order drained. Each is removed so that
+     * a later lookup of the same event waits for a new record.
+     */
+    private static List<JSONObject> logs(String event, int count) {
         TestServer.await(() -> {
-            // Drains all queued groups into SEEN by event name; a later record with the same name
-            // replaces an earlier one.
-            for (JSONObject group; (group = TestServer.LOGS.poll()) != null; ) {
-                JSONObject record = group.getJSONArray("__logs__").getJSONObject(0);
-                SEEN.put(record.getString("event_name"), record);
+            drain();
+            Queue<JSONObject> queue = SEEN.get(event);
+            return queue != null && queue.size() >= count;
+        });
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(SEEN.get(event).poll());
+        }
+        return records;
+    }
+
+    /** Drains all queued groups into SEEN by event name, keeping every record of every group. */
+    private static void drain() {
+        for (JSONObject group; (group = TestServer.LOGS.poll()) != null; ) {
+            JSONArray records = group.getJSONArray("__logs__");
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                SEEN.computeIfAbsent(record.getString("event_name"), k -> new ConcurrentLinkedQueue<>())
+                        .add(record);
             }
-            return SEEN.containsKey(event);
-        });
-        // Removed so that a second lookup of the same event waits for a new record.
-        return SEEN.remove(event);
+        }
     }
 
     /**
